In the "Log a service" / "I did this" dialog, the odometer field is filled in once, from the reminder's vehicle or the default one. If I then pick a different vehicle, the old vehicle's reading stays in the field, and it is easy to save a service with the wrong mileage. The field should follow the vehicle I pick and show that vehicle's reading, or be blank if it has none. With no matching vehicle, it should use the default reading, as on opening. A reading I have changed myself must never be overwritten by picking a vehicle.

The odometer field in statusSection gets its text exactly once. start looks up the reminder's vehicle in vehicles and falls back to the odometer parameter, and miles remembers the whole-mile text of that number, or an empty string when it is zero or less. After that, the vehicle picker's choose callback writes the picked id into vehicleId and closes the list. It never touches miles, so the vehicle and the reading can drift apart as soon as someone changes the vehicle.

Take a reminder on a vehicle at 48210.6 miles. The dialog opens with "48210". The user picks another vehicle whose odometer is 9035.2, and today the field still says "48210", because nothing recomputes it. Save hands on whatever miles holds, so the record would carry one vehicle's id and another one's mileage. The same happens from the "Log a service" button, where the field opens with the default vehicle's reading whichever vehicle is chosen afterwards. The number looks plausible, so it is easy to miss.

The simplest answer would be to overwrite miles on every pick, but that throws away what the user typed. Someone logging last month's oil change may type 48000 first and fix the vehicle second, and losing that number silently is as bad as the present problem. So I need to know whether the text in the field is still the dialog's own. I keep the last text the dialog filled in as a second remembered value, filledMiles, and refill only while miles equals it.

I considered keying remember on the vehicle id instead, so the field would reset by itself when the id changes. That discards typed text just the same, and it would also create a new state object while the body and Save lambdas are built around the shared ones. Another option is a "touched" flag set by the text field, but the field is drawn by the dialog's body, RateAndLogDialogContent, which takes the states as plain arguments, so I would have to widen that class. Comparing two texts keeps the whole change in this file.

The refill belongs in the choose callback of SelectedIdList. That is the moment the user acts, and it runs outside composition, so writing state there is safe. It also leaves the dismiss callback alone: closing the list without choosing changes nothing. I write vehicleId first and then read it back as Long?, the same cast the picker already uses for its current choice, so I need not assume anything about the callback's parameter type beyond what the existing assignment needs.

The lookup and the formatting are now needed twice, on opening and on picking, and the two must agree. If they rounded differently, the comparison would still work, but the same vehicle would show different numbers depending on how the user got there. I therefore move them into two small private functions, odometerOf and odometerText, with the rules exactly as they stand: the fallback applies when no vehicle matches, toLong truncates, and a reading of zero or less gives an empty text. The opening text is the same as today in every case.

With that in place, the first example ends with "9035" in the field after the pick, and filledMiles holds "9035" too, so picking the first vehicle again brings back "48210". If the user has typed "48000" before picking, it differs from the remembered "48210", so the field keeps "48000" and only the vehicle changes. filledMiles is not moved in that case, so the typed number also survives any further picks.

Blank texts need some thought. A vehicle at 0 miles gives an empty field, and since Save waits for an odometer above zero, the user has to enter a reading; that is better than offering another vehicle's. From there a pick of a vehicle with a reading fills the field, because both texts are empty. If the user clears a prefilled field, the empty text no longer equals the remembered one, so the field stays blank. I count clearing as an edit like any other. If the picker hands back null, nothing matches and the default reading is used, as it is when the dialog opens without a vehicle.

One limit I accept: typing exactly the number that was prefilled looks the same as not typing at all, so a later pick replaces it. Telling those apart would need the touched flag, and a reading identical to the old vehicle's is most likely the old vehicle's anyway. The parameters of statusSection stay the same, so its callers should need no change.

A test should pin down the opening text for a matching vehicle, for none and for a zero reading, then the pick: an untouched field follows the vehicle there and back, a typed reading stays, a cleared field stays blank, and dismissing the list changes nothing. The comments that describe the dialog have to mention the new behaviour as well, since the one beside the picker says choosing only writes the id and closes the list.

@@ -4,7 +4,8 @@
  * pass every tap back through plain callbacks. statusSection and amountInput keep their form in
  * remembered state and only report it through onSave, onChange or onDone. In statusSection,
  * remembered flags decide which picker is open: each sheet or dialog shows only while its flag has
- * the value it waits for, and it hides itself by writing false back.
+ * the value it waits for, and it hides itself by writing false back. Picking a vehicle there also
+ * refills the odometer field with that vehicle's reading, unless the user has changed the field.
  */
 @file:JvmName("ScheduleLayouts")
 @file:JvmMultifileClass
@@ -104,6 +105,8 @@
  * "Log a service" / "I did this" (SaveReminderAction hands [onSave] on to RecordServiceLog): what was done,
  * odometer, date, vehicle and notes (RateAndLogDialogContent 0), Save while "what" is filled in and the odometer
  * is above zero (ContentLambda2 1). [status] is the reminder done, or null from the "Log a service" button.
+ * The odometer field follows the vehicle picked in the dialog until the user changes the reading; from then
+ * on it is theirs, and picking a vehicle leaves it alone.
  */
 @Composable
 fun statusSection(
@@ -118,10 +121,11 @@
     val what = remember { mutableStateOf<Any?>(status?.reminder?.title ?: "") }
     val whatPicker = remember { mutableStateOf<Any?>(false) }
     // The odometer of the reminder's vehicle; [odometer] (the default vehicle's) for a reminder of none and "Log a service".
-    val start = vehicles.firstOrNull { it.id == status?.reminder?.vehicleId }?.odometer ?: odometer
-    // The odometer field starts blank when the reading is 0 or less, and otherwise at its whole
-    // miles, e.g. 12345.8 becomes "12345" because toLong truncates.
-    val miles = remember { mutableStateOf<Any?>(if (start > 0) start.toLong().toString() else "") }
+    val start = odometerOf(vehicles, status?.reminder?.vehicleId, odometer)
+    val miles = remember { mutableStateOf<Any?>(odometerText(start)) }
+    // The text the dialog itself last put in the odometer field. While miles still equals it, the
+    // reading is not the user's own, and the vehicle picker below may replace it.
+    val filledMiles = remember { mutableStateOf<Any?>(odometerText(start)) }
     // The date starts today, and DateDialog below casts it back to LocalDate, so nothing else may
     // be stored in it.
     val date = remember { mutableStateOf<Any?>(LocalDate.now()) }
@@ -158,10 +162,35 @@
     }
     if (vehiclePicker.value == null) {
         // The current choice is read as Long?, so a reminder with no vehicle starts with none
-        // selected; choosing writes the id into vehicleId and closes the list.
-        SelectedIdList(vehicles, vehicleId.value as Long?, { vehicleId.value = it; vehiclePicker.value = false }, { vehiclePicker.value = false })
-    }
-}
+        // selected; choosing writes the id into vehicleId, closes the list and brings the odometer
+        // field in line with the new vehicle.
+        SelectedIdList(vehicles, vehicleId.value as Long?, {
+            vehicleId.value = it
+            vehiclePicker.value = false
+            // A typed or cleared field differs from the last filled text and stays as it is, e.g.
+            // "48000" typed over "48210" survives the pick.
+            if (miles.value == filledMiles.value) {
+                val reading = odometerText(odometerOf(vehicles, vehicleId.value as Long?, odometer))
+                miles.value = reading
+                filledMiles.value = reading
+            }
+        }, { vehiclePicker.value = false })
+    }
+}
+
+/**
+ * The reading the log dialog offers for [vehicleId]: that vehicle's own odometer, or [fallback] (the
+ * default vehicle's) when no vehicle is chosen or none of [vehicles] has the id.
+ */
+private fun odometerOf(vehicles: List<Vehicle>, vehicleId: Long?, fallback: Double): Double =
+    vehicles.firstOrNull { it.id == vehicleId }?.odometer ?: fallback
+
+/**
+ * The odometer field's text for [reading]: blank when it is 0 or less, and otherwise its whole miles,
+ * e.g. 12345.8 becomes "12345" because toLong truncates.
+ */
+private fun odometerText(reading: Double): String =
+    if (reading > 0) reading.toLong().toString() else ""
 
 /** One service preset: tapping it fills the reminder being edited and closes the list. */
 @Composable
